Submitting the terminal form a second time while an earlier submit is still being prepared or sent can change the photo parts of the earlier request, so photos may go missing or be sent twice. Each add or update request must carry exactly the photo parts gathered for that submit, whatever later submits do. A single submit must keep sending what it sends today.

In both modes, `invoke` takes `viewModel.uploadParts`, clears it, lets `collectPhotoParts` fill it again, and keeps using that same list under the name `parts`. The list belongs to the view model, so every `TmnSubmitTask` built on that view model works on one shared mutable object. The clearing protects a new request from leftovers of an earlier attempt, but nothing protects the earlier request from the new one. `AddTmnActivityListener` starts the add task through a `Worker`, which probably runs it on its own thread, so two quick submits can overlap.

There are two ways for this to go wrong. The first is overlap while collecting: with photos A and B, both tasks may call `clear` before either calls `collectPhotoParts`, and because that method only appends, the shared list ends as A, B, A, B. The second comes later: the first submit has collected A and B, and its request probably reads the list only when it runs on the io scheduler. If a second submit calls `clear` before then, the first request finds an empty or half-filled list, or its iteration fails with a `ConcurrentModificationException`.

I want clearing, collecting and copying to happen as one step under a lock, with the request using only the copy. The lock alone would fix the duplicated parts, but the list would still be live once the lock is released. The copy alone would fix the later clearing, but two overlapping collections could still produce A, B, A, B before the copy is taken. With both in place, each of the two submits in the example gets its own list of A and B, and a later `clear` touches only the view model's list.

I lock on the list itself, since it is the object being protected and both modes obtain it from the same property. Locking on the task would achieve nothing, because each submit can have its own `TmnSubmitTask`. `synchronized` returns the value of its block, so `parts` can become the copy and the request code can keep that name. I build the copy with `ArrayList`, which infers the element type and suits a parameter declared as either a `List` or an `ArrayList`. If `collectPhotoParts` throws, the lock is released and the exception propagates as it does now. One point to check is that `collectPhotoParts` does not wait on another thread that needs the same lock.

The update path needs the same treatment, as it clears and refills the list in the same way. `deletedKey` needs nothing, because `toJson` turns the deleted keys into a separate value before the request is built. A test should submit once, capture the parts given to the API, submit again with different photos, and check that the first captured list is unchanged, in mode 0 and in mode 1. It should also check that a single submit with no photos still passes an empty list.

@@ -18,11 +18,17 @@
     override fun invoke(): Any {
         return when (mode) {
             0 -> {
-                val parts = viewModel.uploadParts
-                // Clearing first keeps parts from an earlier submit attempt out of this request,
-                // since collectPhotoParts only appends.
-                parts.clear()
-                viewModel.collectPhotoParts()
+                val sharedParts = viewModel.uploadParts
+                // The list belongs to the view model and is reused by every submit. The request
+                // gets its own copy, so a later submit cannot change it while it is being sent.
+                // The lock keeps overlapping submits from mixing their parts.
+                val parts = synchronized(sharedParts) {
+                    // Clearing first keeps parts from an earlier submit attempt out of this
+                    // request, since collectPhotoParts only appends.
+                    sharedParts.clear()
+                    viewModel.collectPhotoParts()
+                    ArrayList(sharedParts)
+                }
                 val client = ViewUtils.getApiClient()
                 val source = client.api.addTmn(
                     com.bumptech.glide.AppSession.sessionId,
@@ -46,9 +52,14 @@
             }
 
             else -> {
-                val parts = viewModel.uploadParts
-                parts.clear()
-                viewModel.collectPhotoParts()
+                val sharedParts = viewModel.uploadParts
+                // As in the add request: collect under the lock and send a copy, so that other
+                // submits cannot change the parts of this one.
+                val parts = synchronized(sharedParts) {
+                    sharedParts.clear()
+                    viewModel.collectPhotoParts()
+                    ArrayList(sharedParts)
+                }
                 // Removed server photos are sent as a JSON array of key|path strings; a list with
                 // one entry becomes a one-element array. The add request sends no deleted keys.
                 val deletedKey = JsonUtils.toJson(viewModel.deletedPhotoKeys)
